When a delayed retry that should reset a failed message runs while the device is offline, the job only defers the account's mail and waits for a network. The reset of that message is dropped, so the retry it stood for never happens. Resets already owed to an account are also lost whenever its pending job is rescheduled. Postponed resets should survive until sending really happens, and cancelling the send of a message should still stop its reset after it has been postponed.

Today the per-message job from scheduleSendWithReset carries two extras: the account under SEND_EXTRA_ACCOUNT and the message to reset under RESET_EXTRA_MESSAGE. When it runs, execute checks EmailConnectivityManager.getNetworkType. With a network it resets the message and calls sendPendingMessages. Without one it calls deferPendingMessages and then scheduleSendWhenNetworkAvailable(mContext, accountId). That method builds a fresh bundle holding only the account id, so the message id the job carried is simply forgotten.

Take a job scheduled for account 7 and message 42 that fires while offline. Under the present code it logs "No network, send later", defers account 7, and schedules the per-account job with extras {account: 7}. When the network returns that job reads RESET_EXTRA_MESSAGE with the default -1, skips the reset and sends. Message 42 is never reset, so whatever state the retry logic left it in stays. Nothing else holds that id, so the loss is silent.

A second, smaller leak comes from the per-account id. schedulePendingSend and scheduleSendWhenNetworkAvailable both use JobServiceIds.createSendPendingMailsId, and the comments already say that scheduling again replaces the pending job. Today that is harmless, because the per-account job carries nothing but the account. As soon as that job carries postponed resets, any replacement would drop them unless the new job inherits them.

So I want the per-account job to carry a list of postponed resets under a new extras key, stored as a long array in the PersistableBundle. Every path that schedules the per-account job reads the list from the job it is about to replace and passes it on. When the job finally runs with a network, it resets every listed message before sendPendingMessages, just as it does now for the single RESET_EXTRA_MESSAGE. Existing persisted jobs have no such key. getLongArray then returns null, which I treat as an empty list, so old jobs behave exactly as before.

The code suggests another route. In the no-network branch I could reschedule the same per-message job with a network constraint and keep its RESET_EXTRA_MESSAGE. That would keep cancelSend simple, but each postponed message would become its own waiting job. When the network returns, every one of them would call sendPendingMessages for the same account. The present design already funnels offline sending into one per-account job, so I fold the resets into it instead.

To build the list I need the pending job's extras. JobScheduler.getAllPendingJobs returns this app's scheduled jobs, and I match on the id from createSendPendingMailsId. The job that is currently running may still appear in that list. When the per-account job itself runs offline, its own ids come back twice: once from the pending list and once from its extras. I therefore append ids only when they are not already present, and the duplicates collapse.

Both public account schedulers now build the same JobInfo: the same id, component, persistence and extras, differing only in whether they set a zero override deadline or NETWORK_TYPE_ANY. I fold that into one private method that takes the account, the reset list and a flag for waiting on the network. The empty list is not written at all, so a job without resets has the same extras as today. schedulePendingSend becomes a call to that method with the inherited list and no network wait. scheduleSendWhenNetworkAvailable does the same with the network wait. Both keep their signatures, so the callers that call schedulePendingSend with an activity or a context and an account id compile and behave as before. The only visible difference is that resets already owed to that account now ride along with the immediate job instead of vanishing.

In execute, the offline branch now gathers the list from three sources: the pending per-account job, the array this job itself carried, and its own RESET_EXTRA_MESSAGE when it is not -1. It then schedules the network-waiting per-account job with that list. The online branch resets the carried array after the single message. If a listed message has been sent or deleted in the meantime, RetryHandler.resetMessage probably copes as it does for a stale single id, but that still has to be checked.

cancelSend needs the most care. It currently cancels only createSendPendingMessageId(messageKey), and its comment says so. Once a reset has been folded into a per-account job, that cancel no longer reaches it, and the message would be reset later anyway. So after the existing cancel I walk the pending jobs and look for any whose array contains the key. For each one I reschedule it for the account in its extras with the key removed. I cannot copy a JobInfo into a builder, so I rebuild it through the shared private method. The only question is which kind it was. The immediate job is the one with a deadline and the network job has none, so hasLateConstraint tells them apart. The comment on cancelSend gets rewritten, since it is no longer only about scheduleSendWithReset.

In the cancel example, message 42 has been folded into account 7's network-waiting job, so the extras are {account: 7, deferred: [42]}. At present cancelSend(42) cancels a per-message job that no longer exists and leaves the reset in place. With the new lines, the per-account job is rescheduled with the same network wait and extras {account: 7}, since the emptied list is not written.

Small helpers do the array work: a membership test, an append that skips duplicates using Arrays.copyOf, and a removal that copies the survivors and trims with Arrays.copyOf. That brings in the java.util.Arrays import. The remaining edge cases are an account id of 0 when the extra is missing, which behaves as it does today, and an already empty list, which stays unwritten. A key that appears in no job leaves cancelSend doing only what it does now.

A test should pin down three things. First, an offline run of a scheduleSendWithReset job leaves a pending per-account job whose extras list the message id. Second, a following schedulePendingSend for that account keeps the list and switches to an immediate job. Third, cancelSend for that message removes the id while the job keeps its kind. It should also check that running the per-account job with a network resets each listed message before sending, and that a job scheduled without any reset still carries only the account id.

@@ -13,10 +13,15 @@
 import com.velnenor.emailcommon.utility.RetryHandler;
 import com.velnenor.mail.log.Elog;
 
+import java.util.Arrays;
+
 public class SendPendingMailsJob extends Job implements RetryHandler.ISendPendingMails {
 
     private static final String SEND_EXTRA_ACCOUNT = "SendsPendingMail.extra.ACCOUNT";
     private static final String RESET_EXTRA_MESSAGE = "SendsPendingMail.extra.RESET_MESSAGE_ID";
+    // Messages whose reset was postponed because there was no network when it was due.
+    private static final String RESET_EXTRA_DEFERRED_MESSAGES =
+            "SendsPendingMail.extra.DEFERRED_RESET_MESSAGE_IDS";
 
     private final Context mContext;
 
@@ -31,20 +36,9 @@
      * @param accountId The account to send for.
      */
     public static void schedulePendingSend(Context context, long accountId) {
-        PersistableBundle bundle = new PersistableBundle(1);
-        bundle.putLong(SEND_EXTRA_ACCOUNT, accountId);
-
-        // The id depends only on the account, so scheduling again for the same account replaces
-        // the pending job. This includes scheduleSendWhenNetworkAvailable.
-        int jobId = JobServiceIds.createSendPendingMailsId(accountId);
-
-        // A zero override deadline lets the job run right away.
-        EmailJobService.schedule(context, new JobInfo.Builder(jobId,
-                EmailJobService.getComponentName(context))
-                .setOverrideDeadline(0)
-                .setPersisted(true)
-                .setExtras(bundle)
-                .build());
+        // This replaces any pending job for the account, including one waiting for a network, but
+        // keeps the resets that job still carries.
+        scheduleAccountSend(context, accountId, getDeferredResets(context, accountId), false);
     }
 
     /**
@@ -80,17 +74,56 @@
      * @param accountId The account to be scheduled.
      */
     public static void scheduleSendWhenNetworkAvailable(Context context, long accountId) {
-        PersistableBundle bundle = new PersistableBundle(1);
+        scheduleAccountSend(context, accountId, getDeferredResets(context, accountId), true);
+    }
+
+    /**
+     * Schedules the per-account send job, carrying the given postponed resets.
+     *
+     * @param context        Any context.
+     * @param accountId      The account to send for.
+     * @param resets         The messages to reset before sending; may be empty.
+     * @param waitForNetwork Whether to wait for a network instead of running right away.
+     */
+    private static void scheduleAccountSend(Context context, long accountId, long[] resets,
+                                            boolean waitForNetwork) {
+        PersistableBundle bundle = new PersistableBundle(2);
         bundle.putLong(SEND_EXTRA_ACCOUNT, accountId);
-
-        int jobId = JobServiceIds.createSendPendingMailsId(accountId);
-        // There is no deadline, so the job waits until some network is present.
-        EmailJobService.schedule(context, new JobInfo.Builder(jobId,
+        if (resets.length > 0) {
+            bundle.putLongArray(RESET_EXTRA_DEFERRED_MESSAGES, resets);
+        }
+
+        // The id depends only on the account, so scheduling again for the same account replaces
+        // the pending job. Callers pass on the resets the replaced job carried.
+        JobInfo.Builder builder = new JobInfo.Builder(
+                JobServiceIds.createSendPendingMailsId(accountId),
                 EmailJobService.getComponentName(context))
                 .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(bundle)
-                .build());
+                .setExtras(bundle);
+        if (waitForNetwork) {
+            // There is no deadline, so the job waits until some network is present.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        } else {
+            // A zero override deadline lets the job run right away.
+            builder.setOverrideDeadline(0);
+        }
+        EmailJobService.schedule(context, builder.build());
+    }
+
+    /**
+     * Returns the postponed resets of the pending job for an account, or an empty array if there
+     * is no such job or it carries none.
+     */
+    private static long[] getDeferredResets(Context context, long accountId) {
+        int jobId = JobServiceIds.createSendPendingMailsId(accountId);
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                long[] resets = job.getExtras().getLongArray(RESET_EXTRA_DEFERRED_MESSAGES);
+                return resets != null ? resets : new long[0];
+            }
+        }
+        return new long[0];
     }
 
     /**
@@ -101,8 +134,50 @@
      */
     public static void cancelSend(Context context, long messageKey) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // This only matches jobs from scheduleSendWithReset, which use the same per-message id.
+        // This matches jobs from scheduleSendWithReset, which use the same per-message id.
         jobScheduler.cancel(JobServiceIds.createSendPendingMessageId(messageKey));
+
+        // A reset that was postponed into a per-account job while there was no network is
+        // dropped from that job, which is scheduled again with the remaining resets.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            long[] resets = job.getExtras().getLongArray(RESET_EXTRA_DEFERRED_MESSAGES);
+            if (resets == null || !containsReset(resets, messageKey)) {
+                continue;
+            }
+            long accountId = job.getExtras().getLong(SEND_EXTRA_ACCOUNT);
+            // Only the immediate send has a deadline; the network wait has none.
+            scheduleAccountSend(context, accountId, removeReset(resets, messageKey),
+                    !job.hasLateConstraint());
+        }
+    }
+
+    private static boolean containsReset(long[] resets, long messageId) {
+        for (long id : resets) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] addReset(long[] resets, long messageId) {
+        if (containsReset(resets, messageId)) {
+            return resets;
+        }
+        long[] result = Arrays.copyOf(resets, resets.length + 1);
+        result[resets.length] = messageId;
+        return result;
+    }
+
+    private static long[] removeReset(long[] resets, long messageId) {
+        long[] result = new long[resets.length];
+        int count = 0;
+        for (long id : resets) {
+            if (id != messageId) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -132,13 +207,37 @@
                 Elog.info(getClass(), "Reset msg: " + messageId);
                 RetryHandler.resetMessage(mContext, accountId, messageId);
             }
+            // Resets postponed while there was no network are done now as well.
+            long[] deferred = extras.getLongArray(RESET_EXTRA_DEFERRED_MESSAGES);
+            if (deferred != null) {
+                for (long deferredId : deferred) {
+                    Elog.info(getClass(), "Reset deferred msg: " + deferredId);
+                    RetryHandler.resetMessage(mContext, accountId, deferredId);
+                }
+            }
             controller.sendPendingMessages(mContext, accountId);
         } else {
             Elog.info(getClass(), "No network, send later");
             controller.deferPendingMessages(mContext, accountId);
 
+            // Collect the resets still owed: those of the pending job for the account, those this
+            // job carried over, and this job's own message, so none is lost when the per-account
+            // job below replaces the pending one.
+            long[] resets = getDeferredResets(mContext, accountId);
+            long[] carried = extras.getLongArray(RESET_EXTRA_DEFERRED_MESSAGES);
+            if (carried != null) {
+                for (long carriedId : carried) {
+                    resets = addReset(resets, carriedId);
+                }
+            }
+            long messageId = extras.getLong(RESET_EXTRA_MESSAGE, -1);
+            if (messageId != -1) {
+                Elog.info(getClass(), "Defer reset of msg: " + messageId);
+                resets = addReset(resets, messageId);
+            }
+
             // This reuses the per-account id, so it replaces any pending job for the same account.
-            scheduleSendWhenNetworkAvailable(mContext, accountId);
+            scheduleAccountSend(mContext, accountId, resets, true);
         }
         // End job
         return false;
